A quote is fetched once per request, so the price on a position-creating screen goes stale while the user fills in the order. Let a screen ask for the quote of one product to be kept current, refreshing every few seconds until the screen says stop, picks another product or goes away. A late answer for a product that is no longer followed must not replace the current quote. A lasting outage should produce one message, not one per refresh, and updates should resume once quotes arrive again. The existing single load must behave exactly as it does today.

Today loadQuote sends one getQuoteInfo request and the listener ends in showQuoteInfo or showMessage. Nothing follows after that, so the figure on the screen is as old as the last explicit call. The fragment that creates positions builds this presenter and later calls placeOrder with a direction and a product, and between those two moments the user is probably typing a volume and a loss limit. A price that stands still during that time is a poor basis for an order, and this presenter already owns both the quote request and the way its result reaches the view.

A screen could run its own timer and call loadQuote from it, but the present lines make that awkward in two ways. The listener does not know which request it answers beyond its own reply, so an answer for a product the user has left is shown like any other. And onError passes every errMsg to showMessage, so a timer during an outage would repeat the same message at each turn. Both are decided inside the listener, so the repetition belongs here and not in each screen.

I add startQuoteUpdates and stopQuoteUpdates next to loadQuote and move the request into a private requestQuote that takes an optional QuoteWatch. loadQuote passes null, and with null every new condition falls back to the old behaviour: the view check alone decides whether to go on, showMessage is always called on failure, and nothing is scheduled. Existing callers therefore get the same single request and the same view calls.

The next round is posted only after a reply has been handled, five seconds later, rather than at a fixed rate. With a fixed rate a slow server would have several requests for the same product open at once, and their answers could arrive out of order. Waiting for the reply means one watch never has more than one request under way. The interval is a constant because I see no reason yet for screens to differ; five seconds is a judgement between freshness and traffic and is easy to change in one place.

Each start creates a new QuoteWatch object, and the presenter keeps a reference to the current one. That identity is what settles late answers. Suppose updates run for "A", the request is open, and the screen starts "B". The field now holds the watch for "B", so when the answer for "A" arrives its watch is not the current one and the listener returns before touching the view. Two plain loadQuote calls for "A" and then "B" would show whichever answer came last. Comparing product ids would be weaker: starting "A", then "B", then "A" again could let the first open request for "A" pass the test and schedule a second chain beside the new one.

For failures, take three rounds that give an error "timeout", another error "timeout", and then a quote. Calling loadQuote three times under the present lines shows "timeout" twice and then the quote. With updates running, the first error shows "timeout" and sets failing, the second shows nothing, and the quote is displayed and clears failing, so a later outage is reported again. A reply with null data takes the same path with the public_network_fail text, because the listener already counts that as a network failure. In every one of these cases the next round is still scheduled, so updates recover without help.

The end of the updates needs care. stopQuoteUpdates removes the pending callback and clears the field, which also makes an open request's answer count as outdated. If the view is gone when an answer arrives, the listener returns without scheduling, and if it goes during the pause, run sees a null view and sends nothing. run also compares itself with the current watch, because showMessage or showQuoteInfo could lead the view to call stop just before the next round is posted. A screen that comes back after its view was released has to start again.

The Handler is bound to the main looper, since the rounds lead to view calls. The listener callbacks presumably arrive on the main thread as well, as they already call the view directly; the watch field relies on that and has no locking. A direct loadQuote for another product does not stop a running watch, so a screen that switches products should use startQuoteUpdates for the switch. The fragment still has to call the new methods, which is a separate step.

A test should control the main looper and capture the listener. It should pin that a reply leads to exactly one further request after five seconds, that stopping prevents it, that an answer for a replaced product never reaches showQuoteInfo, and that two failures in a row give one message while a failure after a good quote gives a new one. It should also pin that loadQuote alone never causes a second request and reports each of its failures.

@@ -3,10 +3,13 @@
  * calls queued through addRequest. loadQuote shows the quote, or the network-fail string resource
  * when the payload is null. placeOrder forwards its arguments to PortfolioApi.createPosition. It
  * then hides loading on success or shows a warning with the server text on failure.
+ * startQuoteUpdates repeats the quote load until stopQuoteUpdates is called or the view is gone.
  */
 package org.veltarel.finance.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnolin.finance.mvp.BasePresenter;
 import com.welnolin.finance.mvp.BaseRespModel;
@@ -21,11 +24,39 @@
 
 public class QuotePresenter extends BasePresenter<PorQuoteInfoView, BaseRespModel> {
 
+    private static final long QUOTE_UPDATE_INTERVAL_MILLIS = 5000;
+
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    // The running quote updates, or null when there are none.
+    private QuoteWatch quoteWatch;
+
     public QuotePresenter(Context context) {
         super(context);
     }
 
     public void loadQuote(String productId) {
+        requestQuote(productId, null);
+    }
+
+    /**
+     * Loads the quote now and again a fixed time after each reply. Updates that are already
+     * running, for this or another product, are replaced.
+     */
+    public void startQuoteUpdates(String productId) {
+        stopQuoteUpdates();
+        quoteWatch = new QuoteWatch(productId);
+        quoteWatch.run();
+    }
+
+    public void stopQuoteUpdates() {
+        if (quoteWatch != null) {
+            quoteHandler.removeCallbacks(quoteWatch);
+            quoteWatch = null;
+        }
+    }
+
+    // watch is null for a single load.
+    private void requestQuote(String productId, final QuoteWatch watch) {
         addRequest(PortfolioApi.getQuoteInfo(productId, new CommonResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -33,25 +64,58 @@
             }
 
             public void handleSuccess(BaseObjectResponse<PorQuoteInfoModule> baseObjectResponse) {
-                if (getView() == null) {
+                if (getView() == null || (watch != null && watch != quoteWatch)) {
                     return;
                 }
                 // A null data object is treated as a network failure even though onSuccess fired.
                 if (baseObjectResponse.getData() == null) {
-                    getView().showMessage(context.getString(R.string.public_network_fail));
+                    showQuoteFailure(context.getString(R.string.public_network_fail), watch);
                     return;
                 }
                 getView().showQuoteInfo(baseObjectResponse.getData());
+                scheduleNext(watch, false);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() == null) {
+                if (getView() == null || (watch != null && watch != quoteWatch)) {
                     return;
                 }
-                getView().showMessage(errMsg);
+                showQuoteFailure(errMsg, watch);
             }
         }));
+    }
+
+    private void showQuoteFailure(String message, QuoteWatch watch) {
+        // Updates report a run of failures once, not at every round.
+        if (watch == null || !watch.failing) {
+            getView().showMessage(message);
+        }
+        scheduleNext(watch, true);
+    }
+
+    private void scheduleNext(QuoteWatch watch, boolean failing) {
+        if (watch != null) {
+            watch.failing = failing;
+            quoteHandler.postDelayed(watch, QUOTE_UPDATE_INTERVAL_MILLIS);
+        }
+    }
+
+    private class QuoteWatch implements Runnable {
+        private final String productId;
+        private boolean failing;
+
+        QuoteWatch(String productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        public void run() {
+            if (getView() == null || quoteWatch != this) {
+                return;
+            }
+            requestQuote(productId, this);
+        }
     }
 
     /**
